When the system rebuilds the alarm screen, for example after a rotation, a language change or a return from the background, it starts over from the list the device reports. Alarm changes the user has made but not yet saved are not put back, and someone who was picking alarms to delete is thrown out of edit mode with every tick gone.

Please make the screen come back as the user left it: unsaved changes still there and still marked as unsaved, edit mode still on, the same alarms ticked. Opening the screen fresh should work as it does today.

Three things on this screen belong to the user rather than to the device: alarm changes that have not been written yet, the fact that edit mode is on, and which rows are ticked. All three sit in the adapter and in the inherited isModified value. None of them is written anywhere that outlives the activity object.

The cause is in initData. It takes alarmList from DeviceSetActions.getAlarmList, builds a new DeviceAlarmAdapter around it and calls updateUi, whether the screen is being opened or rebuilt. The only lifecycle method near it is onResume, and that merely calls super. So a rebuilt screen has no way to know that it had a predecessor with pending work.

The platform already has a place for this: onSaveInstanceState and onRestoreInstanceState. I prefer them to holding the adapter in a static field or a retained object. A retained adapter would keep a reference to the old activity and the old checkbox, since both go into its constructor, and it would not survive the process being killed in the background. The bundle covers both cases, and the list is short enough for it to be a reasonable home.

I store the alarm list only when isModified holds true. When nothing is pending, the device's copy is the right thing to show, and a bundled copy would only be an older version of it. I test with Boolean.TRUE.equals, because a save can happen at any time and a value that has never been set should simply count as not modified.

For edit mode I store the positions of the ticked rows, and the presence of that list doubles as the edit flag: an empty list means edit mode was on with nothing ticked, and no list means it was off. I collect positions by walking the adapter's data and asking whether each alarm is among getAllSelectedItems. That way each row is recorded at most once, even if two alarms happen to compare as equal. This matters because setSelected probably flips a row, so naming one position twice would undo the tick.

Positions are only meaningful against the list they were taken from. With unsaved changes, the same list returns from the bundle and they fit. Without them, the list is read again from the device and may have changed in the meantime. I therefore keep the item count beside the positions and bring the ticks back only if the count still matches. Otherwise the user returns to edit mode with nothing ticked, which is a safer start for a delete than ticks on rows that have shifted.

That count check is not perfect: a list that swaps one alarm for another has the same length. I could bundle the whole list in edit mode too, but then an unmodified, possibly outdated list would be on the screen, and a delete probably writes the entire list back, so an alarm added elsewhere could silently vanish. A misplaced tick is at least visible before the user confirms anything, so I accept the smaller risk.

Putting the list back needs the same steps refreshData already takes: clear the adapter's data, add the new items, reapply setEdit if editing, call updateUi. I move that body into showAlarms, which takes the list as a parameter, and leave refreshData as the call that passes the device's list. Its callers keep the name and get the same outcome, and the existing adapter is still refilled in place, so its listeners stay attached.

Order matters in the restore. showAlarms runs first, and isModified is posted as true after it. updateUi probably decides the save bar from the current value, and a posted value arrives later, so the bar most likely depends on an observer in the parent class, the same route a normal alarm change seems to take. I still want to check that on a device.

This also explains why re-entering edit mode is handed to recycler_list.post rather than done on the spot. If the isModified observer shows the save bar when the value arrives, it would do so after edit mode had hidden it, and both bottom bars could appear together. Running the edit part from a later message lets the value land first. It then goes through tv_edit.callOnClick, so the header rows and the cancel bar should be set up by the same handler a tap uses.

Before applying the ticks I call setAllSelected(false). The super call restores the checked state of views, and cb_all is a checkbox with an id that the adapter receives. If the adapter listens to it, a restored check mark may already have ticked every row. Clearing first means the later setSelected calls always start from nothing, so flipping gives the saved selection exactly.

Take a list of 5 alarms in edit mode with the first and third ticked and nothing unsaved. Today the rebuilt screen shows the device's 5 alarms outside edit mode with no ticks. With the new code the bundle carries positions 0 and 2 and a count of 5; if the device again reports 5, edit mode returns with those two ticked, and if it reports 4, edit mode returns with none. Now take 3 alarms with one changed but unsaved: today initData shows what the device reports and nothing marks a change as pending, whereas afterwards the 3 alarms come back from the bundle and isModified is true again.

An empty list needs its own thought. An unsaved list with no alarms is still stored and restored, since an empty list is not the same as no entry, and updateUi then shows whatever it shows for zero items. Edit mode is not resumed in that case, because there is nothing to tick. A fresh opening is untouched: the function page starts this activity with a plain intent, there is no saved state, and onRestoreInstanceState is not called. The restore also relies on initData having run by then, which holds if the parent does its set-up in onCreate, as it probably does.

Tests should recreate the activity and pin four outcomes: an unsaved change survives with isModified true, edit mode survives with the same rows ticked, a changed item count keeps edit mode but drops the ticks, and an untouched screen still shows the device's list. A fifth case, unsaved changes together with edit mode, should confirm that the save bar stays hidden until the user cancels. One limit remains as it is: a DEVICE_UPDATE_ALARM event still reloads from the device, over restored changes just as over fresh ones.

@@ -5,17 +5,20 @@
  * place. Every change is sent with DeviceSetActions.setDeviceAlarmList. The adapter's edit flag
  * and the inherited isModified value are the shared state. updateUi turns these two values, plus
  * the item count, into the visibility of the empty prompt, the list, the title buttons and the
- * bottom bars.
+ * bottom bars. When the system recreates the activity, unsaved alarms, edit mode and the ticked
+ * rows are carried over in the saved instance state.
  */
 package com.cyrolor.business.module.device.function.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -50,6 +53,23 @@
      */
     private static final int REQUEST_ADD_OR_EDIT_CODE = 1000;
 
+    /**
+     * Saved-state key for the alarm list. Present only when the list held changes that were not
+     * yet written to the device.
+     */
+    private static final String STATE_UNSAVED_ALARMS = "state_unsaved_alarms";
+
+    /**
+     * Saved-state key for the positions ticked in edit mode. Present only when edit mode was on,
+     * and empty when nothing was ticked.
+     */
+    private static final String STATE_SELECTED_POSITIONS = "state_selected_positions";
+
+    /**
+     * Saved-state key for the item count the ticked positions belong to.
+     */
+    private static final String STATE_ITEM_COUNT = "state_item_count";
+
     private RecyclerView recycler_list;
     private NestedScrollView scroll_view;
     private View tv_device_add_alarm;
@@ -101,6 +121,8 @@
         // startAddEditActivity.
         loadingDialog = LoadingDialog.getInstance("", false);
 
+        // The device's copy is always the starting point. After a recreation,
+        // onRestoreInstanceState puts unsaved changes back over it.
         List<AlarmBean> alarmList = DeviceSetActions.getAlarmList();
         // The adapter receives the select-all checkbox along with the list, and updateUi then
         // chooses between the empty layout and the list layout.
@@ -114,6 +136,80 @@
         super.onResume();
     }
 
+    /**
+     * Keeps what exists only on this screen: alarms not yet written to the device, edit mode and
+     * the ticked rows. An unmodified list is not stored, because it is read from the device again.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (Boolean.TRUE.equals(isModified.getValue())) {
+            outState.putParcelableArrayList(STATE_UNSAVED_ALARMS, new ArrayList<>(deviceAlarmAdapter.getData()));
+        }
+        if (deviceAlarmAdapter.isEdit()) {
+            outState.putIntegerArrayList(STATE_SELECTED_POSITIONS, getSelectedPositions());
+            outState.putInt(STATE_ITEM_COUNT, deviceAlarmAdapter.getItemCount());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<AlarmBean> unsavedAlarms = savedInstanceState.getParcelableArrayList(STATE_UNSAVED_ALARMS);
+        if (unsavedAlarms != null) {
+            showAlarms(unsavedAlarms);
+            isModified.postValue(true);
+        }
+
+        final ArrayList<Integer> selectedPositions = savedInstanceState.getIntegerArrayList(STATE_SELECTED_POSITIONS);
+        if (selectedPositions == null) {
+            return;
+        }
+        final int savedItemCount = savedInstanceState.getInt(STATE_ITEM_COUNT);
+        // Posted so that it runs after the isModified value above has been delivered. Edit mode
+        // then has the last word on which bottom bar is visible.
+        recycler_list.post(new Runnable() {
+            @Override
+            public void run() {
+                restoreEditMode(selectedPositions, savedItemCount);
+            }
+        });
+    }
+
+    /**
+     * Enters edit mode again and ticks the saved rows. If the list no longer has the saved length,
+     * the positions may point at other alarms, so edit mode starts with nothing ticked.
+     */
+    private void restoreEditMode(List<Integer> selectedPositions, int savedItemCount) {
+        if (deviceAlarmAdapter.isEdit() || deviceAlarmAdapter.getItemCount() <= 0) {
+            return;
+        }
+        tv_edit.callOnClick();
+        // The restored state of the select-all checkbox may already have ticked rows, so the
+        // selection is cleared before the saved rows are applied.
+        deviceAlarmAdapter.setAllSelected(false);
+        if (deviceAlarmAdapter.getItemCount() != savedItemCount) {
+            return;
+        }
+        for (int position : selectedPositions) {
+            deviceAlarmAdapter.setSelected(position);
+        }
+    }
+
+    /**
+     * Returns the positions of the ticked rows, each at most once and in list order.
+     */
+    private ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        List<AlarmBean> alarmList = deviceAlarmAdapter.getData();
+        for (int i = 0; i < alarmList.size(); i++) {
+            if (deviceAlarmAdapter.getAllSelectedItems().contains(alarmList.get(i))) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
     @Override
     protected boolean needEventBus() {
         return true;
@@ -130,13 +226,20 @@
     }
 
     /**
+     * Reloads the list from DeviceSetActions, replacing whatever the adapter held.
+     */
+    private void refreshData() {
+        showAlarms(DeviceSetActions.getAlarmList());
+    }
+
+    /**
      * Refills the existing adapter rather than creating a new one, so the listeners attached in
      * initEvent stay in place. When the screen is already in edit mode, setEdit(true) is called
-     * again, which keeps edit mode in force after the reload.
-     */
-    private void refreshData() {
+     * again, which keeps edit mode in force after the refill.
+     */
+    private void showAlarms(List<AlarmBean> alarmList) {
         deviceAlarmAdapter.getData().clear();
-        deviceAlarmAdapter.addData(DeviceSetActions.getAlarmList());
+        deviceAlarmAdapter.addData(alarmList);
         if (deviceAlarmAdapter.isEdit()) {
             deviceAlarmAdapter.setEdit(true);
         }
